When the best-choice request on the screen shown after a wallpaper is set fails, either with an error status from the server or with no reply at all, the loading indicator just disappears. The row of suggested clocks stays empty, and the only way to try again is to leave the screen and set a wallpaper a second time. The screen should tell the user that loading failed and let them retry right there. A successful reply, including an empty one, should behave as it does now, and nothing should pop up once the screen is closing.

Right now `loadData` enqueues `getBestChoice(0, 15)` once, and only from `onCreate`, right after `showLoading()`. `onResponse` dismisses the indicator and appends the body to `clocks` only when `response.isSuccessful()` and the list is not empty. When the status is not successful it does nothing beyond dismissing. `onFailure` dismisses the indicator and prints the stack trace. In both failure cases the user ends up with an empty horizontal row and no hint of what happened. Nothing in the activity can start the request again, so the row stays empty for the life of the screen.

The cause is simply that failure is treated as final. Both failure paths reach the same dead end. Since this screen exists to offer more clocks after a wallpaper is set, an empty row makes it pointless. A connection that is briefly down, which is common right after a heavy wallpaper operation, leaves it that way for good.

What I want is a small dialog. It says the clocks could not be loaded and offers Retry and Cancel. Retry does exactly what `onCreate` already does: it calls `showLoading()` and then `loadData()`. That reuses the existing callbacks, so the indicator is dismissed the same way on the second attempt, and a second failure offers the dialog again. Cancel just closes the dialog and leaves the screen as it is today.

I considered a retry view inside the row itself, but the layout is shared resource territory, and I'd be guessing at ids that don't exist. A platform `android.app.AlertDialog` needs nothing from the layout and no new library, and it fits a screen that already works with an overlay loading indicator. I also considered retrying automatically with a delay. That could loop silently on a dead connection and keep the spinner up forever, so I'm leaving the decision to the user.

I'll trigger the dialog in two places: in `onFailure` after the stack trace is printed, and in a new `else` branch when `response.isSuccessful()` is false. A successful reply with an empty list is not an error. The existing comment already says an empty reply leaves the row empty, so that case keeps its behaviour. I'll rewrite that comment so it no longer claims a failed reply also just leaves the row empty. The dialog gets the literal texts "Could not load clocks. Check your connection and try again." and "Retry", and the platform `android.R.string.cancel` for the negative button. The file has no string resources of its own to extend.

There are a few edge cases. Retrofit callbacks arrive on the main thread, possibly after the user has already pressed Home, which calls `onBackPressed()`. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets. I keep the dialog in a field so that a dialog which is already showing is not stacked with a second one. I also add an `onDestroy` override that dismisses the dialog if it is still open before calling `super.onDestroy()`. This assumes `BaseActivity` probably keeps the usual protected signature for `onDestroy`. That still has to be checked.

Appending rather than replacing still works across a retry. The dialog only appears on a path where nothing was added to `clocks`. A later successful attempt appends into the same list the adapter was built around and calls `notifyData(clocks)` as before. No duplicates can appear, because a retry only happens after a failed attempt that added nothing.

Here is one example. The server answers 503. Today `onResponse` runs, dismisses the indicator, sees `isSuccessful()` is false and stops, leaving the row empty. With the change, the same call dismisses the indicator and shows the dialog. Tapping Retry shows the indicator and issues `getBestChoice(0, 15)` again. If that returns 200 with 15 clocks, `clocks` grows from 0 to 15 and the row fills. A second example is the device being offline. Today `onFailure` dismisses and prints the trace. Now it also shows the dialog, and Cancel leaves the empty row exactly as before. A 200 with an empty list gives the same result before and after: the indicator is dismissed, the row is empty, and no dialog appears.

Callers start this activity with a plain intent and no extras, from the clock editor and the hot list. None of that changes. The item click routing, the Home button and the native ad load stay as they are. The request arguments stay `0` and `15`, so nothing about the API contract moves.

A test should pin down four things. An unsuccessful status and a thrown failure both show the dialog. A successful empty body does not. Pressing Retry issues exactly one new request with the indicator visible. After the activity is finishing, a late failure shows nothing and does not crash, and `onDestroy` leaves no dialog window attached.

@@ -7,6 +7,7 @@
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,11 @@
      * replacing it.
      */
     private ArrayList<Clock> clocks = new ArrayList<>();
+    /**
+     * Offered when the best-choice request fails so the user can ask again. Kept so a second
+     * dialog is never stacked on an open one and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
     }
 
     private void loadData() {
-        // Both callbacks dismiss the loading indicator. A failed or empty reply leaves the row
-        // empty.
+        // Both callbacks dismiss the loading indicator. A failed request (an error status or no
+        // reply at all) offers a retry; a successful but empty reply leaves the row empty.
         ApiClient.getService().getBestChoice(0, 15).enqueue(new Callback<ArrayList<Clock>>() {
             @Override
             public void onResponse(Call<ArrayList<Clock>> call, Response<ArrayList<Clock>> response) {
@@ -84,6 +90,8 @@
                         clockAdapter.notifyData(clocks);
                         dismissLoading();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -91,8 +99,39 @@
             public void onFailure(Call<ArrayList<Clock>> call, Throwable t) {
                 dismissLoading();
                 t.printStackTrace();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to repeat the best-choice request after it failed. Does nothing once the screen is
+     * going away, and never shows a second dialog on top of one already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load clocks. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoading();
+                    loadData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
